The screen for writing a question to a lawyer or a news tip to a reporter forgets the user's work too easily. Chosen images vanish whenever the activity is recreated. That includes the case where the system reclaims the app while the image picker or camera is in front, and the user then comes back to an almost empty grid. Leaving the screen before sending also throws away the title, the text, the public choice and the images. Unsent input should survive both cases for the same type and recipient, and disappear once the submission is accepted.

Today the image grid lives only in memory. initView seeds mPaths with the defaultImag sentinel, so the grid starts as a single add cell. onActivityResult drops the sentinel, appends what the picker returned, recomputes mSelectbl and puts the add cell back while there is room. Nothing writes mPaths anywhere. Nothing is done in onSaveInstanceState, and nothing is kept when the user leaves the screen.

The worst case is the picker round trip. Showing Matisse with capture enabled sends the user to another activity, and possibly to a camera app. While they are there the system may kill our process. When they return, the activity is rebuilt and onCreate runs initView again. onActivityResult is then delivered against a fresh list.

Take an example. The user already picked a and b, so mPaths is [a, b, +] and mSelectbl is 3. They open the picker again and choose c. If the process was reclaimed in between, initView produces [+] with mSelectbl 5, and the result turns that into [c, +] with mSelectbl 4. Images a and b are gone, and the count of free slots is wrong as well.

The text fields and the check box fare better. They carry ids and the platform restores their state after recreation on its own, so only the image list needs explicit instance state. I will store the real entries, without the sentinel, as a string array list in onSaveInstanceState. mSelectbl follows from the list, so I do not store it separately.

Restoring has to happen before onActivityResult runs. It also has to happen after the adapter exists, because rebuilding the list ends with notifyDataSetChanged. onCreate already calls ButterKnife.bind and then initView. The natural spot is one more call right after initView that receives the savedInstanceState bundle.

I keep initView's no-argument signature, since it is public and nothing else needs to change. With that order the example above works. The bundle brings back [a, b], so the grid is [a, b, +] with mSelectbl 3. The picker was opened with maxSelectable 3, and after c arrives the list is [a, b, c, +] with mSelectbl 2.

The second part is a real draft kept across visits. I will use a private SharedPreferences file with one set of keys per form, built from mType and id. That means a lawyer question and a reporter tip to different recipients never overwrite each other.

The draft is written in onPause, which covers pressing back, switching apps and opening the picker. It is only read on a fresh start, meaning when savedInstanceState is null. After a recreation the bundle and the views' own state are newer than whatever was last written to disk, so the bundle should win.

The image list goes into the draft as one string joined with a line break. Neither file paths nor the URI strings the picker hands out above API 27 contain a line break, and this keeps the order, which a string set would lose. If title, content and images are all empty, saveDraft removes the keys instead of storing an empty draft. That way getBoolean for the public flag falls back to the check box's layout default when there is nothing to restore.

Entries read back from disk may be stale. A file path whose file has since been deleted would show as a broken cell and then make the upload fail. So on restore I keep strings that look like URIs, which contain "://", and keep plain paths only if the file still exists.

The list is also capped at MAXSELECTBLE, so a corrupted or hand-edited value cannot push the grid past five images. For example, a stored value of "a" and "b" joined by a line break, where b has been deleted, gives [a, +] and mSelectbl 4.

All list rebuilding goes through one helper, setImagePaths. It clears mPaths, adds the real entries up to the cap, sets mSelectbl to MAXSELECTBLE minus the count, appends the sentinel while there is room and notifies the adapter. I considered routing onActivityResult through it as well. That would quietly change how an empty picker result is handled, so I leave that method exactly as it is.

The send branch currently filters the sentinel and empty strings out of mPaths inline. I will give it the same getImagePaths helper that saving uses, with the same filter, so the upload list and the stored list cannot drift apart. The uploaded files and their order stay the same.

Clearing must happen only when the server accepts the submission. In the code-200 branches of commitLawyer and commitReport, I set a flag and remove the draft before starting SendSuccessActivity and calling finish. The onPause that follows finish then sees the flag and does not write the just-sent text back.

A rejected submission, a failed upload or a failed check leaves the flag unset, so the draft keeps being saved. That matches the existing behaviour of re-enabling the send button in those paths.

Restoring text with setText fires the existing TextWatchers. The title and content counters and their warning colours will therefore already reflect the restored text, which is desirable. I also place the title cursor at the end of the restored title.

The file header and the initView comment describe what onCreate does, so both need updating to mention the restore step and the draft lifecycle.

A test should cover several cases. Recreating the activity with images chosen must keep them, in order, with the add cell and the right mSelectbl. Leaving and reopening for the same type and id must bring back title, content, the public flag and the images. A different id must start empty. A successful code-200 reply must leave no draft behind, while a rejected reply must keep it. A stored path to a deleted file must be dropped on restore.

@@ -3,13 +3,17 @@
  * mType), attach up to five images, and submit it. initData reads the type, name and id extras and
  * the first stored UserLite. onCreate binds the views, then initView builds the form and an image
  * grid over mPaths, which ends in the defaultImag sentinel as an "add" cell while fewer than five
- * images are chosen. Sending runs check, uploads any images through UpYunUtils, joins the returned
- * paths into pics in upYunComplete, then commit calls the presenter, whose reply lands in
- * commitLawyer or commitReport.
+ * images are chosen, and restoreDraft brings back unsent input. Sending runs check, uploads any
+ * images through UpYunUtils, joins the returned paths into pics in upYunComplete, then commit
+ * calls the presenter, whose reply lands in commitLawyer or commitReport.
+ * The chosen images survive recreation through the saved instance state, and the whole form is
+ * kept as a draft per type and recipient whenever the screen is paused, until a submission is
+ * accepted.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +55,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,25 @@
      * carrying it.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+
+    /**
+     * Preferences file holding unsent drafts; every key below is followed by the value of
+     * draftKey, so each type and recipient has its own draft.
+     */
+    private static final String DRAFT_PREFS = "send_msg_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PUBLIC = "public_";
+    private static final String DRAFT_PATHS = "paths_";
+    /**
+     * Separator for the stored image list; neither file paths nor URI strings contain a line
+     * break, and a single string keeps the display order.
+     */
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
+    /**
+     * Instance state key for the real image entries, without the sentinel.
+     */
+    private static final String STATE_PATHS = "state_paths";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -151,6 +175,11 @@
      */
     private String pics;
     private MyProgressDialog progressDialog;
+    /**
+     * Set once a submission is accepted, so the pause that follows finish does not store the sent
+     * text again as a draft.
+     */
+    private boolean mDraftDone;
 
     /**
      * RxPermissions is created here so getRxPermissions can hand it to the presenter; the Dagger
@@ -183,7 +212,8 @@
 
     /**
      * Runs from onCreate after ButterKnife.bind, so all bound views exist here; the list is seeded
-     * with the sentinel so the grid starts with a single add cell.
+     * with the sentinel so the grid starts with a single add cell, which restoreDraft may then
+     * replace with saved or stored images.
      */
     public void initView() {
         progressDialog = new MyProgressDialog(this,getString(R.string.submitting));
@@ -340,6 +370,7 @@
         // uses the bound views.
         ButterKnife.bind(this);
         initView();
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -376,11 +407,7 @@
                     // More than one entry means at least one real image, since a list holding only
                     // the sentinel has size 1.
                     if (mPaths.size() > 1) {
-                        for (String s : mPaths) {
-                            if (!TextUtils.isEmpty(s) && !defaultImag.equals(s)) {
-                                filePath.add(s);
-                            }
-                        }
+                        filePath.addAll(getImagePaths());
 
                         // The upload finishes in upYunComplete, which then calls commit.
                         UpYunUtils utils = new UpYunUtils(filePath, this, this);
@@ -475,6 +502,8 @@
         // then close this screen. Otherwise the send controls are re-enabled and the server
         // message is shown.
         if (entity.getMsg_type() == 200) {
+            mDraftDone = true;
+            clearDraft();
             Intent intent = new Intent(this, SendSuccessActivity.class);
             intent.putExtra("type", getString(R.string.lawyer));
             intent.putExtra("name", mName);
@@ -491,6 +520,8 @@
     public void commitReport(BaseEntity entity) {
         // Same as commitLawyer but with the reporter label.
         if (entity.getMsg_type() == 200) {
+            mDraftDone = true;
+            clearDraft();
             Intent intent = new Intent(this, SendSuccessActivity.class);
             intent.putExtra("type", getString(R.string.reporter));
             intent.putExtra("name", mName);
@@ -507,6 +538,149 @@
     @Override
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check box restore themselves; only the images need saving.
+        outState.putStringArrayList(STATE_PATHS, getImagePaths());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen as well as opening the picker or the camera.
+        if (!mDraftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Brings back unsent input. After a recreation the saved state supplies the images, which must
+     * be in place before onActivityResult appends new picks; on a fresh start the stored draft for
+     * this type and recipient fills every field.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                setImagePaths(saved);
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String title = prefs.getString(DRAFT_TITLE + key, null);
+        String content = prefs.getString(DRAFT_CONTENT + key, null);
+        if (!TextUtils.isEmpty(title)) {
+            inputTitle.setText(title);
+            inputTitle.setSelection(inputTitle.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            inputContent.setText(content);
+        }
+        isPublic.setChecked(prefs.getBoolean(DRAFT_PUBLIC + key, isPublic.isChecked()));
+        String joined = prefs.getString(DRAFT_PATHS + key, null);
+        List<String> stored = new ArrayList<>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String path : joined.split(DRAFT_PATH_SEPARATOR)) {
+                if (isUsablePath(path)) {
+                    stored.add(path);
+                }
+            }
+        }
+        if (stored.size() > 0) {
+            setImagePaths(stored);
+        }
+    }
+
+    /**
+     * Stores the current form under draftKey; a form with no title, content or images removes the
+     * draft instead of storing an empty one.
+     */
+    private void saveDraft() {
+        String title = inputTitle.getText().toString();
+        String content = inputContent.getText().toString();
+        List<String> paths = getImagePaths();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && paths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + key, title)
+                .putString(DRAFT_CONTENT + key, content)
+                .putBoolean(DRAFT_PUBLIC + key, isPublic.isChecked())
+                .putString(DRAFT_PATHS + key, TextUtils.join(DRAFT_PATH_SEPARATOR, paths))
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + key)
+                .remove(DRAFT_CONTENT + key)
+                .remove(DRAFT_PUBLIC + key)
+                .remove(DRAFT_PATHS + key)
+                .apply();
+    }
+
+    /**
+     * Separates drafts by type and recipient, so a lawyer question never overwrites a news tip.
+     */
+    private String draftKey() {
+        return mType + "_" + id;
+    }
+
+    /**
+     * The real images in display order, without the sentinel or empty entries.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String s : mPaths) {
+            if (!TextUtils.isEmpty(s) && !defaultImag.equals(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the grid contents with the given images, keeping at most MAXSELECTBLE of them,
+     * recomputes mSelectbl and appends the add cell while there is room; e.g. [a, b] gives
+     * [a, b, +] and mSelectbl 3.
+     */
+    private void setImagePaths(List<String> paths) {
+        mPaths.clear();
+        for (String path : paths) {
+            if (mPaths.size() >= MAXSELECTBLE) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && !defaultImag.equals(path)) {
+                mPaths.add(path);
+            }
+        }
+        mSelectbl = MAXSELECTBLE - mPaths.size();
+        if (mPaths.size() < MAXSELECTBLE) {
+            mPaths.add(defaultImag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stored entry is kept if it is a URI string, as the picker returns above API 27, or a file
+     * path that still exists; images deleted since the draft was stored would otherwise show as
+     * broken cells and fail the upload.
+     */
+    private boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path) || defaultImag.equals(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
 
